Visitor registration gives up on the first network hiccup. If the request fails before the server answers, the player immediately sees the login failure toast and has to tap again. Nothing stops a second register call while one is still pending, and each request can create its own visitor account. Registration should quietly try again a few times, with a growing pause, before showing that toast. While a registration is under way, further register calls should be ignored. Any answer from the server should end the registration just as it does today.

Today `register()` hands one observer to `dataSource.register` and that is the whole attempt. Its `onError` does a single thing: it shows the `login_fail` string through `ToastHelper.showShort`. A dropped connection, a timeout or a brief loss of signal therefore turns straight into a failure toast. The visitor path exists to get a player in with no typing at all, so a retryable failure that the player has to notice and act on is an awkward gap.

The second weakness sits right beside it. `register()` keeps no record that a request is outstanding. If the view calls it twice, say from a double tap or because the player taps again after a slow response, two requests go out. A successful visitor registration creates an account on the server, so two successes would mean two accounts. `handleRegisterBody` would also run twice: it stores a token in `GameConfig.token`, shows credentials, records the login and hands the body to the view each time. Adding retries makes this worse, because a registration could then stay open for several seconds. So the guard belongs to the same feature. It makes automatic repeats safe to add.

I want one register call to mean one logical registration, however many requests it takes. To get that I split the current body of `register()` into a private `sendRegister(final int attempt)` that sends a single request. `register()` becomes the entry point. It returns at once if a `registering` flag is already set. Otherwise it sets the flag and calls `sendRegister(1)`. The observer lives inside `sendRegister`, so it can read `attempt` and decide in `onError` whether another request is allowed.

Only `onError` triggers a repeat. A response that reaches `onNext`, whatever its code, means the server handled the request, and repeating it could just give the same refusal or register a second account. So `onNext` clears `registering` before it reads the code. The existing `switch` then runs exactly as before, and codes it does not handle still show nothing. In `onError`, if `attempt` is below `MAX_REGISTER_ATTEMPTS`, a delayed `sendRegister(attempt + 1)` is posted and the method returns without touching the flag. Once the attempts run out, the flag is cleared and the same `login_fail` toast appears through `ToastHelper`, as today.

The pause grows with the attempt number: `REGISTER_RETRY_DELAY_MS * attempt`. A repeat fired at once after a connection failure usually meets the same dead network, and a short growing wait gives it a fair chance to recover. With the limit at 3 and the base delay at 1000 ms, the player sees the following. Suppose every request fails. Today the toast shows right after the first failure. With the new code, the first failure schedules attempt 2 after 1000 ms, the second failure schedules attempt 3 after 2000 ms, and only the third failure shows the toast, roughly three seconds plus request time after the tap. Now suppose only the first request fails and the second returns code "00000". Today the player gets a toast and must tap again. With the new code the second attempt reaches `handleRegisterBody` and the player sees the generated account and password as if nothing had gone wrong.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field. The file already depends on the Android platform and on RxJava's `Observer` and `Disposable`. A main-looper handler needs nothing beyond two platform imports. An RxJava timer would need a scheduler, and the file does not show which one the data source delivers on. The view calls `register()` from the UI, and the callbacks are probably delivered on the main thread too, because `onNext` already touches the view directly. Posting the repeats to the main thread keeps every read and write of `registering` on one thread, so a plain boolean is enough and no synchronisation is needed.

I also clear `registering` in `onComplete`. In the normal path, `onComplete` follows `onNext` and clearing it again does no harm. But if the stream completed without ever emitting a body, the flag would otherwise stay set forever, and every later tap would be silently ignored. That is worse than today's behaviour, so the empty-completion case has to end the registration too. `onError` never reaches `onComplete`, which is why the exhausted-attempts branch clears the flag itself.

One edge case has no clean answer from the client side. A request can reach the server, create the account, and then lose its response. `onError` fires, a repeat is sent, and a second visitor account may be created, leaving the first one orphaned. I accept this. Visitor accounts are generated and disposable, and the player keeps the credentials from whichever request succeeds, because `handleRegisterBody` shows and records exactly that body. The guard still guarantees that only one logical registration runs at a time, so at most one body per tap reaches the view.

Another edge case is a view that goes away while a repeat is pending. The handler still fires and sends the request, and a success then calls into the view. That is no different from today, where a slow response can arrive after the screen closed and call the same view methods. The final failure path uses `ToastHelper` rather than the view, so it never needs a live view. I leave cancellation alone. Adding it would mean a new method on the presenter interface, and the caller that builds this presenter from `FirstLoginFragment` through the two-argument constructor should keep working untouched. The constructor and every public signature stay as they are.

Several comments need mending. The comment above the `switch` says unhandled codes cause "no state change" and that a network failure goes to `onError`, which shows its toast. Both become imprecise: such codes now also end the registration, and `onError` repeats the request before it shows anything. I reword it to say so. The file header describes what `register` does, so I add a sentence about the repeats and the ignored calls. The new constants and fields get short comments that say what they bound.

I considered also repeating the request for a server code that looks transient, such as the one mapped to `register_exception`. I decided against it. The server has answered, and the meaning of those codes lives on the server. Guessing which ones are safe to repeat could create duplicate accounts in exactly the case the guard is meant to prevent. For the same reason the real-name check is left as it is. Its outcomes decide where the player goes next, and this feature is only about getting a visitor account created.

A test should pin down a few behaviours, using a data source whose `register` call can be scripted to error or to emit. Two successive `register()` calls before any callback should produce one request. Errors on attempts one and two followed by a "00000" body should produce three requests, no toast, and exactly one pass through `handleRegisterBody`. Three straight errors should produce three requests and one `login_fail` toast, and a later `register()` should start a fresh request. An `onNext` carrying an unhandled code should send no repeat and should allow the next call. A stream that completes without emitting should also allow the next call. With a paused main looper, the test can check that the second and third requests wait 1000 ms and 2000 ms.

@@ -5,9 +5,14 @@
  * and saves the generated credentials, and hands the body to the view. The view later calls
  * checkRealNameAuth with the uid. Every outcome of that check ends in goBack except an unverified
  * player, who is sent to real-name auth instead.
+ * A register request that fails before any answer arrives is sent again a few times, with a
+ * growing pause, before the failure toast appears; while one registration is under way, further
+ * register calls are ignored.
  */
 package com.belvenor.jqgamesdk.login.visitor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +39,23 @@
 
     private VisitorView view;
     private VisitorRemoteDataSource dataSource;
+
+    /**
+     * How many times one register call may send its request. Only failures that reach onError are
+     * sent again; any answer from the server, whatever its code, ends the registration.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request. The n-th repeat waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
+
+    // Repeats are posted to the main thread, the same thread a register call from the view runs on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True from a register call until its last attempt ends, repeats included.
+    private boolean registering;
 
     /**
      * Registers itself with the view as it is constructed, as the login presenter does.
@@ -123,6 +145,19 @@
 
     @Override
     public void register() {
+        // A call while a registration, or one of its repeats, is still under way would create a
+        // second visitor account, so it is ignored.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        sendRegister(1);
+    }
+
+    /**
+     * Sends one register request; attempt counts from 1.
+     */
+    private void sendRegister(final int attempt) {
         dataSource.register(new Observer<ResultContent<ResultRegisterBody>>() {
 
             @Override
@@ -132,10 +167,14 @@
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> content) {
+                // Any answer from the server ends this registration, so the next register call
+                // sends a fresh request.
+                registering = false;
                 String code = content.getHead().getResponseCode();
-                // Codes without a case do nothing: no toast and no state change. A network failure
-                // goes to onError, which shows its toast through ToastHelper rather than through
-                // the view.
+                // Codes without a case show no toast and change nothing beyond allowing the next
+                // register call. A network failure goes to onError, which sends the request again
+                // and, once the attempts run out, shows its toast through ToastHelper rather than
+                // through the view.
                 switch (code) {
                     case "00000":
                         ResultRegisterBody body = content.getBody();
@@ -155,12 +194,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    // No answer arrived; try again after a pause that grows with each attempt.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegister(attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                registering = false;
                 ToastHelper.showShort(AppContext.getStringRes(AppContext.getResourceId("login_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without delivering a body.
+                registering = false;
             }
         });
     }
